The Traditional Chinese help for the log command lists many options it never shows in use. The handler and filter targets, -get and -contents have no examples, and the second help screen shows only formatter -list, not ls. Users should get a worked example for each of these.

The LOG_HELP text ends with an examples section. Every example there uses message or trace, covering -list, -listactive, -g with -keys and -set isLogging=true. The usage lines above it also offer handler and filter, plus -get and -contents, and none of those appear in an example. LOG_HELPH is thinner still. Its only example is "scmd log formatter -list", so the ls command it advertises, which dumps all logging objects, is never shown. A user who reads the help for the less obvious targets and options has to guess how to combine them.

The fix belongs in the text itself, since that is all this bundle does. I will extend the two existing example sections in the same two-line shape they already use: a command indented two spaces, then its explanation indented seven. I am not adding new keys. The callers look text up by the existing constants, so extra rows would never be printed. Appending to the current strings means every existing getString(LOG_HELP) and getString(LOG_HELPH) call picks up the new examples with no other change.

The texts may be run through java.text.MessageFormat, so the new lines must contain no bare braces. I only use literal names such as isLogging, dykal and dykal.cm, and quote them with \" as the existing examples do. The trailing empty literal at the end of each help string stays where it is. The base bundle and other locales probably want the same examples, but that is separate work. A test should check that getString(LOG_HELPH) contains "scmd log ls", that getString(LOG_HELP) contains "scmd log handler -list", and that MessageFormat.format on both strings still succeeds without throwing.

Today getString(LOG_HELPH) ends with the single formatter -list example and its line 列出所有已知的訊息格式製作器. Afterwards it also shows "scmd log ls" with the explanation 傾出所有記載物件, followed by formatter examples for -g dykal -keys and for dykal.cm -contents. Today getString(LOG_HELP) stops after the -set isLogging=true example. Afterwards it continues with trace dykal.cli -get isLogging, handler -list, handler dykal.cm -keys and filter -g dykal -contents.

@@ -141,6 +141,16 @@
          + "       之訊息日誌程式 \"cli\" 的內容（稱為 \"isLogging\"）\n"
          + "       設為 true。這將啟用所指定之物件\n"
          + "       的追蹤。\n"
+         + "  scmd log trace dykal.cli -get isLogging\n"
+         + "       傳回追蹤日誌程式 \"dykal.cli\" 的配置鍵\n"
+         + "       \"isLogging\" 的值。\n"
+         + "  scmd log handler -list\n"
+         + "       列出所有已知的記載處理程式。\n"
+         + "  scmd log handler dykal.cm -keys\n"
+         + "       傳回記載處理程式 \"dykal.cm\" 的所有配置鍵。\n"
+         + "  scmd log filter -g dykal -contents\n"
+         + "       傳回 \"dykal\" 群組中記載過濾器的\n"
+         + "       所有配置鍵值配對。\n"
          + ""
      }, 
      { LOG_HELPH,
@@ -177,6 +187,14 @@
          + "範例：\n"
          + "  scmd log formatter -list\n"
          + "       列出所有已知的訊息格式製作器。\n"
+         + "  scmd log ls\n"
+         + "       傾出所有記載物件。\n"
+         + "  scmd log formatter -g dykal -keys\n"
+         + "       取得 \"dykal\" 群組中訊息格式製作器的\n"
+         + "       所有鍵。\n"
+         + "  scmd log formatter dykal.cm -contents\n"
+         + "       傳回訊息格式製作器 \"dykal.cm\" 的所有\n"
+         + "       配置鍵值配對。\n"
          + ""
      }, 
      { LOG_HEAD,
